The online surah bookmark selection test says selection is kept in tap order, but it only selects the two bookmarks in the order the list already shows them, so an adapter that reported selections in list order would pass as well. It also never looks at the second bookmark's row. We delete from this selection, so the test should tell the two orders apart. It should cover selecting again after a deselect, deselecting from the middle and clearing down to nothing. Every row's selected state and the reported counts should be checked throughout.

The header comment makes three promises: selection is kept in tap order, each row reflects it through isSelected, and the callback receives the selected count after every tap. The test exercises the third reasonably well. The first two are only partly held down by the assertions, and the cause is the choice of taps rather than anything in the adapter.

The tap sequence is Al-Fatihah, Al-Baqarah, Al-Fatihah, and the submitted list is also Al-Fatihah then Al-Baqarah. After two taps the expected value is listOf(fatiha, baqarah), which is at once the tap order and the list order. After the third tap only Al-Baqarah is left, and a single element has no order to speak of. An adapter that built selectedItems by filtering its current list would satisfy every assertion here while breaking the documented behaviour.

The deselect step has a similar blind spot. Al-Fatihah is both the bookmark being tapped and the oldest entry in the selection, so code that simply dropped the first entry on a repeated tap would give listOf(baqarah) too. The row checks are thin as well: only Al-Fatihah's row is read, once when selected and once when not. If Al-Baqarah's row failed to light up, or went dark when its neighbour was deselected, nothing would notice.

Two bookmarks could separate the two orders by tapping in reverse, but they cannot give a selection with a middle. I want three, so that the removed item is neither the first nor the last. The third, Al-Imran, comes from the same bookmark helper with number 3. I keep the opening three taps as they are, since select, select, deselect is still the clearest statement of the toggle, and carry on from there in the same test. A separate test would need the list and tap setup pulled out to class level, which is a lot of movement for no extra coverage.

From listOf(baqarah) I tap Al-Imran and then Al-Fatihah. By tap order the selection is Al-Baqarah, Al-Imran, Al-Fatihah; by list order it would be Al-Fatihah, Al-Baqarah, Al-Imran, so a list-ordered adapter now fails. This also settles that a bookmark selected again joins at the end instead of returning to its old place. Tapping Al-Imran next must leave Al-Baqarah, Al-Fatihah, whereas dropping the oldest entry would leave Al-Imran, Al-Fatihah and fail. Tapping the remaining two in turn brings the selection to empty.

With this many steps, repeating a list assertion and several row assertions after each tap would bury the scenario. A local helper beside row and tap can take the expected items in order, compare them with adapter.selectedItems, and then walk adapter.currentList, requiring each row's isSelected to match membership in the expected items. After the second tap, for example, the present lines read one row and find it selected; the helper reads three and wants true, true, false. It covers everything the direct assertions did, so assertTrue and assertFalse have no remaining use and their imports go with them.

A failing boolean comparison inside a loop says little by itself, so the helper passes a message holding the row's position. The position is enough to find the bookmark, because the list order is fixed a few lines above. Calling the helper with no arguments means nothing is selected, which serves the start of the test as well as the end. The start matters a little: it shows that a row is not marked before anyone has touched it.

The counts follow from the same taps. The present sequence yields 1, 2, 1; the longer one yields 1, 2, 1, 2, 3, 2, 1, 0. The closing 0 is worth pinning, because a screen showing a delete control probably relies on hearing that the selection is empty, and a callback skipped at that point would be easy to miss. The comment explaining the counts has to describe the longer run, and the header and the note about both rows having view holders have to speak of three.

Each row is still looked up after a fresh measure and layout, so the additional reads go through the same path as the existing ones. The 4000 pixel height should hold a third row comfortably, though that depends on the row layout; if it did not, the non-null lookup would fail loudly instead of passing quietly. No adapter behaviour needs to change: the new expectations only spell out what the header already claims.

@@ -1,7 +1,8 @@
 /*
- * Places NewAdapterBookmarkSurahOnlineQuran in a plain RecyclerView holding two bookmarks and taps
+ * Places NewAdapterBookmarkSurahOnlineQuran in a plain RecyclerView holding three bookmarks and taps
  * the rows directly. Selection is kept in tap order, each row reflects it through isSelected, and
- * the adapter's callback receives the selected count after every tap.
+ * the adapter's callback receives the selected count after every tap. Some taps go against the list
+ * order, so a selection kept in list order does not pass.
  */
 package com.example.alqurankareemapp.readquran
 
@@ -13,8 +14,6 @@
 import com.example.alqurankareemapp.ui.adapters.NewAdapterBookmarkSurahOnlineQuran
 import com.example.alqurankareemapp.utils.GlobalSafeClickGuard
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +37,7 @@
         val adapter = NewAdapterBookmarkSurahOnlineQuran { counts.add(it) }
         val fatiha = bookmark(1, "Al-Fatihah")
         val baqarah = bookmark(2, "Al-Baqarah")
+        val imran = bookmark(3, "Al-Imran")
         // The theme is set on the application context so the row layout's theme attributes resolve
         // when inflated outside an activity.
         val context = RuntimeEnvironment.getApplication().apply { setTheme(R.style.Theme_AlQuranKareemApp) }
@@ -45,8 +45,8 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        adapter.submitList(listOf(fatiha, baqarah))
-        // Measures and lays out the list on a 1080 by 4000 area on every call, so both rows have
+        adapter.submitList(listOf(fatiha, baqarah, imran))
+        // Measures and lays out the list on a 1080 by 4000 area on every call, so all three rows have
         // view holders before one is looked up by the item's position.
         fun row(item: OnlineSurahBookmarkEntity): View {
             list.measure(
@@ -63,16 +63,37 @@
             row(item).performClick()
         }
 
+        // Expects exactly these items, in tap order, and every row marked only if its item is one.
+        fun assertSelection(vararg expected: OnlineSurahBookmarkEntity) {
+            assertEquals(expected.toList(), adapter.selectedItems)
+            adapter.currentList.forEachIndexed { position, item ->
+                assertEquals("isSelected of row $position", item in expected, row(item).isSelected)
+            }
+        }
+
+        assertSelection()
         tap(fatiha)
         tap(baqarah)
-        assertEquals(listOf(fatiha, baqarah), adapter.selectedItems)
-        assertTrue(row(fatiha).isSelected)
+        assertSelection(fatiha, baqarah)
 
         tap(fatiha)
-        assertEquals(listOf(baqarah), adapter.selectedItems)
-        assertFalse(row(fatiha).isSelected)
-        // The callback sees 1 after tapping Al-Fatihah, 2 after Al-Baqarah, then 1 once Al-Fatihah
-        // is deselected.
-        assertEquals(listOf(1, 2, 1), counts)
+        assertSelection(baqarah)
+
+        // Selected again, Al-Fatihah goes to the end although it is first in the list.
+        tap(imran)
+        tap(fatiha)
+        assertSelection(baqarah, imran, fatiha)
+
+        // Deselecting from the middle keeps the order of the others.
+        tap(imran)
+        assertSelection(baqarah, fatiha)
+
+        tap(baqarah)
+        assertSelection(fatiha)
+        tap(fatiha)
+        assertSelection()
+        // The callback sees 1, 2, 1 for the first select, select, deselect, climbs to 3 with
+        // Al-Imran and Al-Fatihah, then falls to 0 as the three are deselected.
+        assertEquals(listOf(1, 2, 1, 2, 3, 2, 1, 0), counts)
     }
 }
